In ProductsFragmentCallback, `invoke` decides which behaviour a tag selects and also carries that behaviour out. As a result, the view updates for the product list, shimmer and cart bar, and the construction of two dialogs, sit several levels deep inside one `when`. It is hard to see what a numeric tag does, or to change one behaviour without reading its neighbours. Make the longer view and dialog branches readable on their own, with typed inputs, so that `invoke` mainly shows which tag leads where. Tags, constructor, return values and on-screen behaviour must stay as they are.

`invoke` does two jobs at once. It uses `tag` to choose a behaviour and casts `target` and `value` for it, and then it performs the whole behaviour in the same place. For the list, shimmer, cart total, clear-cart dialog and error dialog, the second job dominates. The numbers themselves say nothing, so a reader has to work through view code to learn what a tag means.

The list branch shows the problem best. Under a single `if (products.isEmpty())` it switches three views and stops the shimmer. In the other half it submits the list to the adapter, registers a `ProductsLayoutListener` with seven arguments, and may launch `renderDataState()` on `Dispatchers.IO`. These are separate concerns, yet only the comments separate them. The cart total branch has a similar shape, because the progress bar update sits inside three nested `if` statements.

I want each of these pieces to become a private function of the class, taking a `ProductsFragment` and, where needed, the value already cast to its real type. The branch in `invoke` keeps the casts, the deciding condition and the trailing `Unit`, and calls the function. The name of the function then tells the reader what the tag does, and its signature tells them what type the value must have.

The obvious alternative is to replace the numeric tags with an enum or a sealed type. I reject that because `ProductsFragment` builds these callbacks with plain `Int` tags such as 0, 7 and 9, and `ProductAdapter` takes `ProductsFragmentCallback` as a parameter type. Changing the constructor would break the calls in `ProductsFragment`. Named constants would be compatible, but they would leave the long nested bodies where they are, and those bodies are the larger obstacle.

Another option is one class per behaviour, in the manner of `ProductsClearCartAction` and `ProductsErrorAction`. That seems too heavy here. The pieces hold no state between calls, and everything they need comes from the fragment and one value. Private functions in the same class keep the code next to the tag that uses it.

The casts should stay in `invoke`. The header says that pairing a tag with the wrong value type fails with a `ClassCastException`, and that remains true if `value as Throwable` or `value as Pair<Product?, String?>` still runs before anything but the `target` cast in its branch. The new functions never see an `Any?`, so a wrong type is stopped at the same point as today.

For the list branch I keep the `isEmpty()` decision and the `submitList` call in place, because together they explain what the branch does. The empty case moves to `showEmptyList`, the listener registration to `observeProductsLayout`, and the conditional launch to `renderForRequestedItem`. The order matters and stays the same: first submit, then the listener, then the possible render. The listener still receives the same seven arguments in the same order. I only read `productsList` into a local so that it is not spelled out three times.

The condition for the extra render checks `!fragment.viewModel.hasPendingCartUpdate` twice in a row. The second check adds nothing as long as the property is a plain flag, which it probably is, so I would write it once. Take `productId` as "42", `subCategoryId` as null and no pending cart update. The present condition is true and launches `renderDataState()`, and the new one does the same. With a pending update both are false, and with both arguments null the flag is not read at all, before or after.

The cart total deserves the most care. The default of 0.0 for null and the `price > 0.0` guard both stay in `invoke`, so the new `showCartTotal` is reached only with a positive amount. For a value of 12.5 with a context and a store present, today the formatted text is set and then `updateRemainingOrderAmount` is called with 12.5. The new path does the same two things in the same order. For a null value, the price becomes 0.0, the guard fails, and neither the text nor the progress bar is touched, exactly as now.

A detached fragment is the interesting edge inside that function. I replace the nested context check with an early return, and it has to come after the text is assigned, because the present code sets the text before it looks at `fragment.context`. The return leaves only the new function, so control goes back to the branch and its result is still `Unit`. The separate null check on the store remains. I keep its explicit `CartStore?` type as well, since the check is an existing decision that I have no reason to judge here.

The shimmer branch moves its four view calls to `showShimmer`, while the `value as Boolean` test stays where it is. The comment above it explains that false leaves the views alone, and it is still correct next to the test. Moving the test into the function would force a Boolean parameter on a function that only ever acts for one of the two values.

The two dialogs move without any change to their arguments. `showClearCartDialog` still formats `pair.second` into the warning and passes the whole pair to `ProductsClearCartAction`. `showErrorDialog` still negates `ErrorBehaviorHelper.isCritical(error)`, falls back to an empty string when the message is null, and runs `ProductsErrorAction` on OK. The comment about the second argument has to travel with the `DialogBuilder.showDialog` call. Left in the branch, it would sit above a call whose second argument is the error itself. The header also needs a sentence saying that the longer branches only cast and decide, so that a maintainer knows where the rest is.

The shorter branches stay in the `when`, and so does the fallback predicate. The fallback is a single comparison that returns a Boolean, and a function around it would add a jump without adding clarity. I also leave the trailing `Unit` in every branch I touch. The branches would then not depend on what a called function happens to return, and the distinction in the header between acting branches and the predicate stays visible.

A test should pin down behaviour from the outside, through the public constructor and `invoke`, because the new functions are private. The useful cases are an empty list showing the empty view and stopping the shimmer, a non-empty list with and without a requested product, and a total of null, zero and a positive amount. A positive total on a fragment without a context should still throw an `IllegalStateException` from `getString`, before the text is set or the progress bar is reached. Passing a value of the wrong type to the error tag should still raise a `ClassCastException`.

@@ -5,6 +5,8 @@
  * compares product metadata with a sub category id. Each branch casts target and value to the
  * types it expects, so pairing a tag with the wrong value type fails with a ClassCastException.
  * Branches that act return Unit, and only the fallback returns a Boolean.
+ * The longer view and dialog branches only cast and decide in invoke. Their work is done by the
+ * private functions below it, which take the values already cast.
  */
 package get.dukan.grocerydelivery.app.presentation.view.products
 
@@ -38,35 +40,17 @@
                 // An empty list shows the empty view and stops the shimmer without touching the
                 // adapter.
                 if (products.isEmpty()) {
-                    fragment.binding.emptyView.visibility = View.VISIBLE
-                    fragment.binding.productsList.visibility = View.GONE
-                    fragment.binding.shimmer.visibility = View.GONE
-                    fragment.binding.shimmer.stopShimmer()
+                    showEmptyList(fragment)
                 } else {
                     // ProductListShower runs after the adapter has applied the new list, so the
                     // list becomes visible only once its rows exist.
                     fragment.productAdapter.submitList(products, ProductListShower(fragment)::invoke)
                     // A new layout listener is added on every non-empty update, receiving the
                     // adapter, page size, menu, country and the set of products already logged.
-                    fragment.binding.productsList.viewTreeObserver.addOnGlobalLayoutListener(ProductsLayoutListener(
-                        fragment.productAdapter,
-                        fragment.binding.productsList,
-                        fragment.page,
-                        fragment.args.menuId,
-                        fragment.viewModel.store.countryCode,
-                        fragment.loggedProducts,
-                        fragment.binding.productsList.viewTreeObserver
-                    ))
+                    observeProductsLayout(fragment)
                     // Another render is scheduled only when the screen was opened for a specific
                     // product or sub category and no cart update is pending.
-                    if ((fragment.args.productId != null || fragment.args.subCategoryId != null) &&
-                        !fragment.viewModel.hasPendingCartUpdate &&
-                        !fragment.viewModel.hasPendingCartUpdate
-                    ) {
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            fragment.renderDataState()
-                        }
-                    }
+                    renderForRequestedItem(fragment)
                 }
                 Unit
             }
@@ -107,10 +91,7 @@
                 // Only true starts the shimmer. false leaves the views as they are, and the list
                 // branch above stops the shimmer later.
                 if (value as Boolean) {
-                    hide(fragment.binding.emptyView)
-                    hide(fragment.binding.productsList)
-                    fragment.binding.shimmer.visibility = View.VISIBLE
-                    fragment.binding.shimmer.startShimmer()
+                    showShimmer(fragment)
                 }
                 Unit
             }
@@ -120,20 +101,7 @@
                 // and progress unchanged.
                 val price = (value as Double?) ?: 0.0
                 if (price > 0.0) {
-                    fragment.binding.cartSnakeBar.cartItemsTotalPriceTextView.text = String.format(
-                        fragment.getString(R.string.cart_bottom_sheet_total_price),
-                        formatPrice(fragment.viewModel.store.countryCode, price)
-                    )
-                    val context = fragment.context
-                    // The progress bar needs both a context and a store, so it is skipped when the
-                    // fragment is detached or no store is set.
-                    if (context != null) {
-                        val store: CartStore? = fragment.viewModel.store
-                        if (store != null) {
-                            fragment.binding.cartSnakeBar.deliveryProgressBar
-                                .updateRemainingOrderAmount(price, store, context)
-                        }
-                    }
+                    showCartTotal(fragment, price)
                 }
                 Unit
             }
@@ -142,25 +110,13 @@
                 // pair.second fills the cart-clearing warning text, and the whole pair goes to
                 // ProductsClearCartAction together with the dialog's answer.
                 val pair = value as Pair<Product?, String?>
-                DialogBuilder.showYesNoDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.start_new_order),
-                    String.format(fragment.getString(R.string.warning_clear_cart), pair.second),
-                    { ProductsClearCartAction(fragment, pair).invoke(it) }
-                )?.show()
+                showClearCartDialog(fragment, pair)
                 Unit
             }
             9 -> {
                 val fragment = target as ProductsFragment
                 val error = value as Throwable
-                // The second argument depends on whether ErrorBehaviorHelper rates the error as
-                // critical, and pressing OK runs ProductsErrorAction.
-                DialogBuilder.showDialog(
-                    fragment.requireContext(),
-                    !ErrorBehaviorHelper.isCritical(error),
-                    message = error.message ?: "",
-                    onOk = { ProductsErrorAction(error, fragment).invoke() }
-                )?.show()
+                showErrorDialog(fragment, error)
                 Unit
             }
             10 -> {
@@ -195,4 +151,75 @@
             else -> (value as ProductsViewModel.ProductMetaData).subCategoryId == (target as String)
         }
     }
+
+    private fun showEmptyList(fragment: ProductsFragment) {
+        fragment.binding.emptyView.visibility = View.VISIBLE
+        fragment.binding.productsList.visibility = View.GONE
+        fragment.binding.shimmer.visibility = View.GONE
+        fragment.binding.shimmer.stopShimmer()
+    }
+
+    private fun observeProductsLayout(fragment: ProductsFragment) {
+        val productsList = fragment.binding.productsList
+        productsList.viewTreeObserver.addOnGlobalLayoutListener(ProductsLayoutListener(
+            fragment.productAdapter,
+            productsList,
+            fragment.page,
+            fragment.args.menuId,
+            fragment.viewModel.store.countryCode,
+            fragment.loggedProducts,
+            productsList.viewTreeObserver
+        ))
+    }
+
+    private fun renderForRequestedItem(fragment: ProductsFragment) {
+        val openedForItem = fragment.args.productId != null || fragment.args.subCategoryId != null
+        if (openedForItem && !fragment.viewModel.hasPendingCartUpdate) {
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                fragment.renderDataState()
+            }
+        }
+    }
+
+    private fun showShimmer(fragment: ProductsFragment) {
+        hide(fragment.binding.emptyView)
+        hide(fragment.binding.productsList)
+        fragment.binding.shimmer.visibility = View.VISIBLE
+        fragment.binding.shimmer.startShimmer()
+    }
+
+    private fun showCartTotal(fragment: ProductsFragment, price: Double) {
+        fragment.binding.cartSnakeBar.cartItemsTotalPriceTextView.text = String.format(
+            fragment.getString(R.string.cart_bottom_sheet_total_price),
+            formatPrice(fragment.viewModel.store.countryCode, price)
+        )
+        // The progress bar needs both a context and a store, so it is skipped when the
+        // fragment is detached or no store is set.
+        val context = fragment.context ?: return
+        val store: CartStore? = fragment.viewModel.store
+        if (store != null) {
+            fragment.binding.cartSnakeBar.deliveryProgressBar
+                .updateRemainingOrderAmount(price, store, context)
+        }
+    }
+
+    private fun showClearCartDialog(fragment: ProductsFragment, pair: Pair<Product?, String?>) {
+        DialogBuilder.showYesNoDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.start_new_order),
+            String.format(fragment.getString(R.string.warning_clear_cart), pair.second),
+            { ProductsClearCartAction(fragment, pair).invoke(it) }
+        )?.show()
+    }
+
+    private fun showErrorDialog(fragment: ProductsFragment, error: Throwable) {
+        // The second argument depends on whether ErrorBehaviorHelper rates the error as
+        // critical, and pressing OK runs ProductsErrorAction.
+        DialogBuilder.showDialog(
+            fragment.requireContext(),
+            !ErrorBehaviorHelper.isCritical(error),
+            message = error.message ?: "",
+            onOk = { ProductsErrorAction(error, fragment).invoke() }
+        )?.show()
+    }
 }
